The "open settings" button on the fingerprint tab drops the user on the top-level system Settings screen. From there they have to find the security or biometrics section on their own to add a fingerprint, which is a poor hand-off from a screen that exists to get fingerprint unlock working. The button should take the user as close as the device allows to the screen where a fingerprint is added. On devices or Android versions without such a screen it should still open somewhere sensible. It should never end up doing less than today.

Code 5 is the handler the fingerprint tab installs on its settings button. Today it casts the host to FingerprintTab, takes the context of that view, and starts an intent for "android.settings.SETTINGS". That action is the root of the Settings app. Nothing in the handler points the user at fingerprints, even though the only caller is a tab whose whole purpose is fingerprint setup. A user who taps the button still has to know where their vendor put biometrics and navigate there.

Android has more specific settings actions. "android.settings.BIOMETRIC_ENROLL" is an enrollment screen that exists from API 30. "android.settings.FINGERPRINT_ENROLL" is the fingerprint enrollment screen from API 28. "android.settings.SECURITY_SETTINGS" has been around since the early releases and is where older devices list fingerprint options. None of these is guaranteed to be handled on every device, because vendors do strip or rename Settings screens. So the plan is an ordered list: try the most specific action the running version supports, move to the next one when no activity handles it, and keep the existing top-level Settings intent as the final step.

To detect "no activity handles it", I could ask the package manager with resolveActivity before starting each intent. On API 30 and above, package visibility rules can hide the Settings package from such queries unless the manifest declares them. A query could then report nothing even though the start would work. Starting the intent and catching ActivityNotFoundException asks the system the one question that matters and needs no manifest change. That means a new import for android.content.ActivityNotFoundException. Only that exception is caught, so anything else a start might throw propagates as it does today.

I keep the actions as string literals, because the existing branch already writes "android.settings.SETTINGS" that way. Using Settings constants for the biometric action would also tie compilation to a compile SDK of at least 30, which I would rather not assume. The actions sit in a private static array, and a parallel array holds the minimum SDK level for each, so the order and the version gates are visible in one spot next to the fields. The loop compares Build.VERSION.SDK_INT against each minimum. Build is already imported for the API 29 checks in code 4, so nothing new is needed there.

The final fallback stays outside any try block and starts "android.settings.SETTINGS" exactly as the branch does now. If even that has no handler, the click fails the same way it fails today. The change only adds earlier attempts and never removes the current outcome. The context still comes from the tab cast to View, and no FLAG_ACTIVITY_NEW_TASK is added. That context is probably the hosting activity, as it is for the current start, so the launch behaviour does not change.

Two examples. On an API 33 device, the present code opens the Settings root. With the new lines, the loop first tries "android.settings.BIOMETRIC_ENROLL", which a stock Settings app handles, and the user lands directly in enrollment. On an API 26 device, the present code again opens the Settings root. With the new lines, the biometric entry (minimum 30) and the fingerprint entry (minimum 28) are skipped by the version check, and "android.settings.SECURITY_SETTINGS" is started. If a vendor build on API 29 has no handler for the fingerprint enrollment action, the catch moves on to security settings, and only if that also fails does the root screen open.

One detail needs care. FINGERPRINT_ENROLL stays in the list on API 30 and above, after BIOMETRIC_ENROLL. It is deprecated there, but some builds still route it. Keeping it gives one more specific chance before security settings, and it costs only a caught exception when absent.

I move the logic into a private static helper next to onClick instead of growing the switch arm. The arm then stays a cast, a context lookup and one call, like its neighbours, and the fallback order has a doc comment of its own. The helper is private, so no other class depends on it, and the public which and host fields and both constructors are untouched.

The file's opening comment lists "open system settings" among the one-step actions. After the change that wording is no longer accurate, so it has to describe opening the most specific fingerprint settings screen the device offers. The comment inside case 5 that says it opens the system Settings screen has to change the same way. The other codes, and the FingerprintTab call site passing 5 and itself, need nothing.

For tests, a Robolectric-style check of the started intent should pin down the following. On SDK 33 the first started action is the biometric enrollment one. On SDK 26 it is security settings. When the shadow package manager has no handler for the enrollment actions, the next action in order is started. When none of the specific actions resolves, the started intent is "android.settings.SETTINGS", matching today's result.

@@ -1,8 +1,9 @@
 /*
  * Single click listener whose action is chosen by the which code given at construction. host is
  * cast to the type that code expects, so a host of another type fails with a ClassCastException on
- * click. Most codes take one short step: dismiss a dialog, run an Action, open system settings,
- * hide the keyboard and leave, toggle select-all in an adapter, clear a field, toggle password
+ * click. Most codes take one short step: dismiss a dialog, run an Action, open the most specific
+ * fingerprint settings screen the device offers, hide the keyboard and leave, toggle select-all
+ * in an adapter, clear a field, toggle password
  * masking, hang up a call, flip a title's visibility or toggle a switch. Code 4 sets up a whole
  * biometric prompt. It checks the prompt texts, gets a PromptViewModel through the activity's
  * store, attaches or reuses a PromptFragment, and then shows either the biometric prompt or a
@@ -11,6 +12,7 @@
 package app.colorpicker;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -80,6 +82,17 @@
     public final int which;
     public final Object host;
 
+    /**
+     * Settings actions tried by code 5, most specific first. Each is tried only when
+     * Build.VERSION.SDK_INT is at least the matching entry of FINGERPRINT_SETTINGS_MIN_SDK.
+     */
+    private static final String[] FINGERPRINT_SETTINGS_ACTIONS = {
+            "android.settings.BIOMETRIC_ENROLL",
+            "android.settings.FINGERPRINT_ENROLL",
+            "android.settings.SECURITY_SETTINGS"
+    };
+    private static final int[] FINGERPRINT_SETTINGS_MIN_SDK = {30, 28, 1};
+
     public DialogClickHandler(int which, Object host) {
         this.which = which;
         this.host = host;
@@ -316,8 +329,9 @@
             case 5: {
                 FingerprintTab fingerprintTab = (FingerprintTab) host;
                 Context ctx = ((View) fingerprintTab).getContext();
-                // Opens the system Settings screen, using the tab cast to a View for its context.
-                ctx.startActivity(new Intent("android.settings.SETTINGS"));
+                // Opens the most specific fingerprint settings screen available, using the tab
+                // cast to a View for its context.
+                openFingerprintSettings(ctx);
                 break;
             }
             case 6: {
@@ -440,4 +454,26 @@
             }
         }
     }
+
+    /**
+     * Starts the first settings screen in FINGERPRINT_SETTINGS_ACTIONS that this Android version
+     * supports and that some activity handles. Biometric enrollment is tried from API 30,
+     * fingerprint enrollment from API 28, then security settings. When none of them can be
+     * started, the top-level Settings screen is opened, unguarded, as the last resort.
+     */
+    private static void openFingerprintSettings(Context ctx) {
+        int os = Build.VERSION.SDK_INT;
+        for (int i = 0; i < FINGERPRINT_SETTINGS_ACTIONS.length; i++) {
+            if (os < FINGERPRINT_SETTINGS_MIN_SDK[i]) {
+                continue;
+            }
+            try {
+                ctx.startActivity(new Intent(FINGERPRINT_SETTINGS_ACTIONS[i]));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No handler on this device; try the next, less specific screen.
+            }
+        }
+        ctx.startActivity(new Intent("android.settings.SETTINGS"));
+    }
 }
